The code that moves the four photo sizes in and out of a Parcel repeats the same full call for every size, including the class loader lookup on each read. That repetition hides the one thing that matters there, the slot order. Please simplify it so the shared part is stated once per direction, with the parcel contents, null handling and slot order exactly as today.

The private Parcel constructor makes four readParcelable calls, and each one spells out Photo.class.getClassLoader() again. The writing side mirrors this with four writeParcelable calls that differ only in the field passed. None of this is wrong, but what a reader has to check is that low, medium, high and xhigh come in the same sequence on both sides, and that sequence is buried in repeated call text. If one read were ever changed to use another loader, it would be easy to miss among its near-identical neighbours.

On the reading side I move the call and its loader into a small private static method, readPhoto, which returns a Photo. The constructor then becomes four short assignments whose only difference is the slot name, and the remark about the class loader sits beside the single place that uses it. A local variable holding the loader would also drop the repeated lookup expression, but it would leave four readParcelable calls that each have to be given the right argument. On the writing side the slots are plain values, so a loop over an array of low, medium, high and xhigh is enough and puts the order on one line. The reads cannot use the same loop, because they assign to separate fields, and turning those fields into an array would disturb the Gson mapping, so I leave the fields alone.

I rule out writing the photos as one parcelable array. That would put a different layout into the Parcel and would bring array handling into the read for no gain. Ad reads a typed list through PhotoFormats.CREATOR, so each object has to consume exactly what it wrote, or whatever follows it would be read from the wrong position. Keeping four separate writes and four separate reads preserves that.

Take an object with photo A in low, photo B in high and nothing in the other two. Today the writes are A, null, B, null, and the reads give low A, medium null, high B, xhigh null. With the loop, the array holds A, null, B, null in that order, each element goes through writeParcelable with the same flags, and the four readPhoto calls return the same values to the same slots. With all four empty, the loop still runs four times and writes four null markers, so there must be no skipping of null elements. HomesBoardsDbAdapter sets medium and high on a new object, so partly filled objects probably do occur in practice.

The comments need to follow the code: the ordering warning stays in the constructor, and the null marker remark stays with the writes, joined by a note that the array order is what the constructor relies on. A test should write an object with four distinguishable photos to a Parcel, rewind it, rebuild it through CREATOR and check each slot. A second case with some slots null should also write a marker value after the object and read it back, which pins down that exactly as much is consumed as was written.

@@ -38,12 +38,19 @@
     //------------------------------------------------------------------------------------------------------------------
     private PhotoFormats(Parcel in) {
         // Reads must follow the exact order of writeToParcel (low, medium, high, xhigh); swapping
-        // two lines would put each photo into the wrong slot. Photo's class loader is passed so
-        // the Parcel can find the Photo class when rebuilding it.
-        low = in.readParcelable(Photo.class.getClassLoader());
-        medium = in.readParcelable(Photo.class.getClassLoader());
-        high = in.readParcelable(Photo.class.getClassLoader());
-        xhigh= in.readParcelable(Photo.class.getClassLoader());
+        // two lines would put each photo into the wrong slot.
+        low = readPhoto(in);
+        medium = readPhoto(in);
+        high = readPhoto(in);
+        xhigh = readPhoto(in);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //--- PRIVATE STATIC FUNCTIONS
+    //------------------------------------------------------------------------------------------------------------------
+    private static Photo readPhoto(Parcel in) {
+        // Photo's class loader is passed so the Parcel can find the Photo class when rebuilding it.
+        return in.readParcelable(Photo.class.getClassLoader());
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -55,12 +62,12 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // A null slot is written as a null marker by writeParcelable, so readParcelable on the
-        // other side returns null for it again.
-        dest.writeParcelable(low, flags);
-        dest.writeParcelable(medium, flags);
-        dest.writeParcelable(high, flags);
-        dest.writeParcelable(xhigh, flags);
+        // The Parcel constructor relies on the order of this array. A null slot must not be
+        // skipped: writeParcelable writes a null marker for it, so readParcelable on the other
+        // side returns null for it again.
+        for (Photo photo : new Photo[]{low, medium, high, xhigh}) {
+            dest.writeParcelable(photo, flags);
+        }
     }
     @Override
     public String toString() {
